The handout search sheet only searches when the user explicitly submits, which also closes the keyboard, so narrowing a keyword means submitting and reopening the keyboard each time. We want results to follow the text: once typing pauses for about half a second, the sheet should search by itself and leave the keyboard open. It should wait while an input method is still composing, and ignore an empty box or an unchanged keyword. Explicit submits keep working, and opening with a prefilled keyword still searches nothing. Sheets built on this one should behave the same way.

Today the only way from the text box to a search is submitSearch. It hides the keyboard through hideSoftInputFromWindow and then calls search with the keyword. Nothing listens to the text itself: onViewCreated sets the initial text, places the cursor at the end and moves on to requesting focus. A user who types a keyword that is too broad has to submit, look, tap back into the box, extend the word and submit again.

The need is a second route into search that starts from a pause in typing. It must not reuse submitSearch as a whole, because hiding the keyboard is right for someone who has finished and wrong for someone halfway through a word. So I give typing its own small method, searchTypedKeyword, which reads the box through the same EditTextUtils.getText helper and then calls search directly.

Calling search rather than posting the request separately matters for the subclass too. MaterialsSearchBottomSheet overrides search and createAdapter, so a call through the overridable method reaches its own lookup, and that sheet gains the same behaviour. Everything else I add is private, so it cannot collide with a member the subclass already declares or change what it overrides.

Overlapping searches are the obvious worry once requests start more often. The comment on requestCounter says a callback acts only if the counter still equals its id, and the class comment says each search gets its own number. That is the protection a faster sequence needs, so I add no second ordering scheme. The subclass has its own search, and whether it drops late answers equally well still has to be checked.

For the pause I post a Runnable on the input view with a delay of 500 milliseconds, and each text change removes the waiting one before posting again. A search on every character would be simpler, but typing a five-letter word would then start five searches, four of them useless. The delay sits in one constant, TYPING_PAUSE_MS, so it can be tuned in one place.

Take an input box that opens empty, into which the user quickly types "ab" and then stops. Under the present lines nothing happens until a submit. Under the new ones the change to "a" posts the runnable, the change to "ab" replaces it, and half a second later search("ab") runs once with the keyboard still up. If the user then adds "c" and stops, search("abc") follows in the same way.

Repeats need a memory, so lastKeyword holds the keyword most recently acted on. If the user goes from "ab" to "abc" and back to "ab" within the pause, the runnable finds "ab" equal to lastKeyword and returns, leaving the list alone. A failed search is not retried by that route either. An explicit submit never compares against the field, so it still repeats the same keyword whenever the user asks for it.

An emptied box is recorded but not searched. Recording it has a purpose: if someone clears "ab", pauses, and types "ab" again, the comparison is against the empty text and the search runs. Whatever the sheet was showing stays there while the box is empty, since wiping the display would be a separate decision and the subclass fills its own adapter.

Opening with a keyword must stay quiet, as the comment by the restore code says nothing is searched there. I therefore set lastKeyword from the box right after the initial text is in place, and only then attach the watcher. There is a second reason for the seed: an EditText gets its saved text put back by the framework after onViewCreated, which fires the watcher. With a saved keyword of "ab", the pause ends, the text equals lastKeyword, and no request goes out.

Input methods are the subtle part, because handout names are probably mostly Chinese. A pinyin keyboard may put the raw letters into the box as composing text, and a search for those letters is pointless. When the pause ends I ask BaseInputConnection.getComposingSpanStart for the composing region. If it is anything but -1, I wait another pause instead of searching.

Rescheduling is better than simply skipping, because a composition can end without any further text change, and then no watcher call would arrive to start the search. The cost is a cheap check every half second while a composition stays open. Keyboards that keep a whole Latin word composing until a space will also delay the automatic search. The explicit submit remains the way around that, and I accept it in exchange for not sending half-typed pinyin.

An explicit submit has to settle the typed route as well. If the user types "ab" and submits at once, the waiting runnable would otherwise wake up shortly afterwards. submitSearch therefore removes it and stores the keyword in lastKeyword just before calling search, so "ab" is searched once. HandoutSearchEditorListener calls submitSearch directly and gets the same treatment without any change on its side.

Teardown follows the pattern already in onDestroyView, which bumps the counter, cancels tagged requests and sets input to null. I remove the waiting runnable while input is still available. That removal may miss if the dialog has already detached the view, since a detached view no longer reaches the handler it posted to. searchTypedKeyword therefore checks input for null first, and a late run ends there without touching a dead view.

Tests should advance the main looper and pin a few things: one search after a burst of typing, none before the pause ends, none for a prefilled keyword, none while a composing span is set and one after it goes away, a single search when a submit lands inside the pause, and none after the view is destroyed. The existing DataDownloadTest asserts which of the spinner and the state icon is showing. If it sets text and calls search directly, a waiting typed search could start later, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet search for course handouts: the user types a keyword, and submitSearch
  * hides the keyboard and calls search, which posts the keyword and the course_id argument and
- * shows a spinner, the results or a message. requestCounter numbers each search, and callbacks act
+ * shows a spinner, the results or a message. When typing pauses, searchTypedKeyword calls search
+ * as well and leaves the keyboard open. requestCounter numbers each search, and callbacks act
  * only while their number is still current and the sheet is added; onDestroyView bumps the counter
  * and cancels requests tagged with this fragment. The keyword is restored from saved state, or
  * else from the keyword argument. A host activity that implements OnResultListener receives the
@@ -14,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -112,6 +116,21 @@
      * replies are dropped.
      */
     public int requestCounter;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched without an
+     * explicit submit.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
+    /**
+     * The keyword last acted on: the text the box opened with, the last submitted or typed
+     * keyword, or an empty text after the box was cleared. A pause in typing searches only when
+     * the box differs from it.
+     */
+    private String lastKeyword;
+    /**
+     * Kept in a field so that the same instance can be posted to input and removed again.
+     */
+    private final Runnable typedSearch = this::searchTypedKeyword;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -166,6 +185,23 @@
         String keyword = restore != null ? restore.getString("keyword", "") : "";
         input.setText(keyword);
         input.setSelection(input.length());
+        // The opening text counts as already handled. The view state may put the same text back
+        // after this method, which fires the watcher but then starts no search.
+        lastKeyword = EditTextUtils.getText(input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                scheduleTypedSearch();
+            }
+        });
         // Posted so that focus and the keyboard request run after the view is attached to the
         // dialog window.
         view.post(() -> {
@@ -232,8 +268,12 @@
         // requests are then cancelled.
         requestCounter++;
         HttpManager.InstanceHolder.instance.cancelTag(this);
-        // With these cleared, submitSearch, refreshDownloadState and selectAllResults return early
-        // after the view is gone.
+        // A typed search that is still waiting for its pause is dropped with the view.
+        if (input != null) {
+            input.removeCallbacks(typedSearch);
+        }
+        // With these cleared, submitSearch, searchTypedKeyword, refreshDownloadState and
+        // selectAllResults return early after the view is gone.
         input = null;
         adapter = null;
         super.onDestroyView();
@@ -359,7 +399,46 @@
             // The keyboard is hidden before the search starts.
             imm.hideSoftInputFromWindow(input.getWindowToken(), DEFAULT_VALUE);
         }
+        // This submit covers the current text, so a typed search still waiting is not needed.
+        input.removeCallbacks(typedSearch);
+        lastKeyword = keyword;
         search(keyword);
+    }
+
+    /**
+     * Starts the typing pause anew; only the last text change within a pause leads to a search.
+     */
+    private void scheduleTypedSearch() {
+        if (input == null) {
+            return;
+        }
+        input.removeCallbacks(typedSearch);
+        input.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Runs when typing has paused. Unlike submitSearch it leaves the keyboard open and says
+     * nothing about an empty box.
+     */
+    private void searchTypedKeyword() {
+        if (input == null) {
+            return;
+        }
+        // Text that an input method is still composing, such as pinyin letters, is not a keyword
+        // yet. The composition can end without a text change, so the check is repeated later.
+        if (BaseInputConnection.getComposingSpanStart(input.getText()) != -1) {
+            scheduleTypedSearch();
+            return;
+        }
+        String keyword = EditTextUtils.getText(input);
+        if (TextUtils.equals(keyword, lastKeyword)) {
+            return;
+        }
+        // An emptied box is remembered too, so typing the former keyword again searches it.
+        lastKeyword = keyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     /**
